Once an image upload is started in the background, nothing can stop it. If a user removes a picture or leaves the form, the file still goes to the bucket, using the connection for something no longer wanted. A caller that knows the image's job id should be able to cancel that upload, whether the signed URL is still being requested or the file is already on its way, and learn whether there was anything to cancel. A cancelled upload must not be reported as failed, and its stored status should stay as it was. Blocking uploads stay as they are.

The upload runs as two network calls in sequence. The first asks for a signed URL, and its onResponse hands over to uploadImageToS3Bucket, which posts the file. In enqueue mode both calls are held only in local variables, s3Call and postInageToS3Call, so once the methods return nobody outside the callbacks can reach them. Retrofit has offered cancel() on a call all along; what is missing is a way to find the right call from the outside.

Even if a caller could reach the call, cancelling alone would give the wrong result. Retrofit delivers a cancelled enqueued call to onFailure, and the first step's onFailure treats every arrival there as a real failure: it invokes imageUploadFailTriggerByImageUniqueId with an empty message and status 0, then marks the row FAILED. The user who withdraws a picture would see an upload error. So the feature needs both a register of running calls and a way for the callbacks to recognise that their call has been withdrawn.

I choose the job id as the public handle. It is already the string form of the image's unique id, and it is what the failure trigger receives in these callbacks, so a subscriber that follows an upload already has it. Asking callers to keep a Retrofit Call instead would mean changing what pushImageToS3Bucket returns, and would still give them only the first of the two calls.

The register maps each running call to its job id, rather than each job id to one call. The reverse looks more natural, but the same image can be pushed twice before the first attempt ends, and then the second entry would overwrite the first and leave one upload beyond reach. With the call as the key, cancelImageUpload walks the entries and stops every call that carries the given id. The map only ever holds uploads in flight, so a linear walk costs nothing worth worrying about.

I make the map static. The generated factory builds a repository with a plain new ImageRepository(), and whether a scope sits on top of that still has to be checked. If there is none, the object that starts an upload and the object asked to cancel it may differ, and a map per instance would answer that nothing is running. A shared map is right in both cases. All access goes through one lock, because cancelling can come from any thread while callbacks finish on another.

Removal from the map doubles as the signal. untrackUploadCall returns true only if the call was still registered, and cancelImageUpload removes the call before it cancels it. Whichever side takes the entry first decides the outcome: if a callback gets it, the result is reported as today and a later cancel finds nothing; if the cancel gets it, the callback sees false and returns. I prefer this to testing isCanceled() in the callbacks, which would leave a gap between the test and the report in which a cancel could still return true while a failure goes out.

The passage from the first call to the second needs care. The signed URL call stays registered while uploadImageToS3Bucket prepares the post, so a cancel in that stretch still finds something and returns true. But it may have removed only the first call, just before the second is registered. For that reason the first callback, once the upload step returns, tries to remove s3Call, and if it is already gone it calls cancelImageUpload with the same id to stop the post as well. Passing the signed call into the upload method and checking it there would also work, at the price of a wider signature for the blocking path that has no use for it.

Take an image whose unique id is 42, cancelled while the signed URL is being fetched. Today no method accepts "42" for this, the request completes and the file is posted. With the change, cancelImageUpload("42") finds s3Call, removes and cancels it and returns true. Retrofit then calls onFailure, untrackUploadCall(s3Call) returns false, and the method returns before it sets the message, posts the event or marks the row FAILED. No file is sent.

Take the same image with the file half sent. Here s3Call has already been removed and postInageToS3Call is registered under "42". The cancel returns true, the post is aborted, and the second onFailure leaves at its first lines. If the connection drops by itself instead, the entry is still there, untrackUploadCall returns true, and the failure is handled exactly as before. A second cancelImageUpload("42") after either ending returns false, because the map has nothing left for that id, and so does a null or unknown id.

Some limits are inherent, and I put the main one in the method's documentation. The bucket may have accepted the whole file just before the cancel, so true means that this app stops caring about the upload, not that nothing was stored. A progress event may also slip out around the moment of cancelling, since the request body reports its bytes on its own; probably the next write fails and no more follow. Neither justifies extra machinery here.

I leave the stored status alone on cancel. I could write FAILED, but that is precisely the false report I want to avoid, and inventing a new status would touch saved rows and every place that reads them. The caller knows why it cancels and can delete the row or try again. The properties repository calls delete on this class for images, and I do not make deletion cancel anything implicitly: that would change what an existing call does, and the caller can ask for both.

Blocking uploads stay outside. There the calling thread waits for the returned model, and an abort from elsewhere would surface as an exception in code that reads it as a connection problem, so supporting it means deciding what such a caller should get back. Only the enqueue branches register their calls, and cancelImageUpload simply returns false for the others. The remark above the enqueue branch, which says that the callbacks report the result, gets its exception for cancelled uploads.

Entries must not pile up, since the map is static and a call holds its callback and the view model behind it. Each ending of an enqueued call therefore removes its own entry: the first call after the handover, in its refused or unreadable answer, or in onFailure; the second at the top of both callbacks. The removal in onResponse comes before the check on the response, so a refused post is covered along with a successful one.

A test should use a fake service whose calls complete on demand. It should pin that cancelling during the signing step returns true, posts no failure event and never starts the file post; that cancelling during the post aborts that call without marking anything FAILED; that an ordinary failure still posts its event with status 0; that two pushes with the same id are both stopped by one cancel; and that cancelling after completion returns false. The handover case deserves its own test, with the cancel issued from inside the fake while the post call is being created.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageRepository implements ProgressRequestBody.UploadCallbacks {
+
+    /**
+     * Enqueued calls that are still running, each mapped to the job id of its image. The map is
+     * static so that an upload can be cancelled through any instance of this class. Every access
+     * synchronizes on the map itself.
+     */
+    private static final Map<Call<ResponseBody>, String> activeUploadCalls = new HashMap<>();
 
     /**
      * The injected fields are set by ImageRepository_MembersInjector after the empty constructor
@@ -208,6 +217,50 @@
 
 
     /**
+     * Cancels the enqueued upload of one image, in either of its two network steps. A cancelled
+     * upload posts no success or failure event and leaves the status of the image row as it is, so
+     * the caller decides what happens to the row. The file may still have reached the bucket if the
+     * cancel comes at the very end. Uploads started with enqueueRequest false are not covered.
+     *
+     * @param jobId unique id of the image as a string, the same value the events carry
+     * @return true if a running upload was cancelled, false if there was none for this job id
+     */
+    public boolean cancelImageUpload(String jobId) {
+        boolean cancelled = false;
+        synchronized (activeUploadCalls) {
+            // The same image can be pushed more than once, so every call of the job is stopped.
+            Iterator<Map.Entry<Call<ResponseBody>, String>> iterator = activeUploadCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<ResponseBody>, String> entry = iterator.next();
+                if (entry.getValue().equals(jobId)) {
+                    Call<ResponseBody> call = entry.getKey();
+                    // Removed before it is cancelled, which is how the callbacks recognise it.
+                    iterator.remove();
+                    call.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackUploadCall(String jobId, Call<ResponseBody> call) {
+        synchronized (activeUploadCalls) {
+            activeUploadCalls.put(call, jobId);
+        }
+    }
+
+    /**
+     * Returns false when the call is no longer tracked, which in a callback means that it was
+     * cancelled and its result must not be reported.
+     */
+    private boolean untrackUploadCall(Call<ResponseBody> call) {
+        synchronized (activeUploadCalls) {
+            return activeUploadCalls.remove(call) != null;
+        }
+    }
+
+    /**
      * Image Push to S3 Bucket will be send via IMage apt first call through using tobleron service to fetch S3 bucket permission and urls
      * then image path will be push
      *
@@ -240,10 +293,12 @@
                 Call<ResponseBody> s3Call = tobleroneService.getS3SignedUrl(file.getName());
 
                 // In enqueue mode the method returns the model at once, before any callback runs;
-                // the callbacks then report the result through the DAO and EventBus.
+                // the callbacks then report the result through the DAO and EventBus, unless the
+                // upload is stopped with cancelImageUpload.
                 if (enqueueRequest) {
                     try {
                         final File finalFile = file;
+                        trackUploadCall(uniquieId, s3Call);
                         s3Call.enqueue(new BaseNetworkCallBack<ResponseBody>(baseViewModel, requestType) {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -264,8 +319,17 @@
                                     if (s3BucketResponse != null) {
                                         //if boolean enqueueRequest is true then we are calling this API in background to push images to s3bucket
                                          uploadImageToS3Bucket(finalImageModel, finalFile, s3BucketResponse, enqueueRequest, requestType, baseViewModel);
+                                        // A cancel that came while the upload was being prepared
+                                        // may have stopped only this first call, so the upload
+                                        // call is stopped here too.
+                                        if (!untrackUploadCall(s3Call)) {
+                                            cancelImageUpload(uniquieId);
+                                        }
                                         return;
                                     }
+                                }
+                                if (!untrackUploadCall(s3Call)) {
+                                    return;
                                 }
                                 // Reached when the call was refused, the body was null or parsing
                                 // failed. The trigger may mark the row found by the unique id, and
@@ -278,6 +342,10 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                // A cancelled call also ends here and is not a failure to report.
+                                if (!untrackUploadCall(s3Call)) {
+                                    return;
+                                }
                                 message[0] = baseViewModel.getApplication().getString(R.string.STR_UPLOAD_FAILED);
                                 boolean skipLocalUpdate = !baseViewModel.getApplication().getResources().getBoolean(R.bool.is_api8_property_management_flow_enabled);
                                 imageUploadFailTriggerByImageUniqueId(uniquieId, "", 0, skipLocalUpdate);
@@ -383,9 +451,13 @@
                 Call<ResponseBody> postInageToS3Call = tobleroneService.postImageToS3Bucket(map, filePart, s3BucketResponse.getUploadUrl());
                 try {
                     if (enqueueRequest) {
+                        trackUploadCall(uniqueId, postInageToS3Call);
                         postInageToS3Call.enqueue(new BaseNetworkCallBack<ResponseBody>(baseViewModel, requestType) {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                if (!untrackUploadCall(postInageToS3Call)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     Logger.d("pushImageToS3Bucket", " postImageToS3Call successfull");
                                     // On success the model keeps the file URL as its resize path
@@ -414,6 +486,10 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                // A cancelled call also ends here and is not a failure to report.
+                                if (!untrackUploadCall(postInageToS3Call)) {
+                                    return;
+                                }
                                 Logger.d("pushImageToS3Bucket", " postImageToS3Call failed");
                                 message[0] = baseViewModel.getApplication().getString(R.string.STR_UPLOAD_FAILED);
 
